Page bounds in the paged screen base class are enforced in several places, and not all of them agree. The previous and next buttons each clamp their target page in their own way. The four-argument constructor clamps only the upper bound, so a negative starting page survives. The screen then shows and asks the subclass for a page like -2. The two constructors also repeat the same setup. Every page change, including the starting page, should go through one rule that keeps the page between 0 and the highest page index. Existing subclasses must keep working unchanged.

Right now the page index is kept in range by three separate expressions. The previous button computes `Math.max(0, page-1)` and the next button computes `Math.min(maxPages, page+1)`, and each then calls `setPage`. The four-argument constructor does `Math.min(page, maxPages)` and says in a comment that a negative page stays as given. `setPage` itself trusts whatever it receives. `method_25426` and `method_48640` both push `page` through it, so any value that slipped in at construction reaches `setPagePagedScreen` and the label unchanged. The root cause is that clamping sits at the call sites instead of in the one method every page change already passes through.

My plan is to move the rule into `setPage`. A small private helper will clamp an index into 0..maxPages, and both the constructor and `setPage` will use it. The buttons can then just ask for `page-1` and `page+1`. That drops two hand-written clamps, fixes the missing lower bound in the constructor, and means a future caller of `setPage` cannot bypass the bounds. I also considered keeping the per-button clamps and only adding `Math.max(0, ...)` in the constructor. That fixes the symptom but leaves three copies of the rule to drift apart again, which is exactly how the constructor ended up checking only one side.

The helper is `Math.max(0, Math.min(page, maxPages))`. The order matters. If `maxPages` were ever negative, for example a subclass computing it from an empty list, the outer `max` makes the lower bound win and the result is page 0. Under the old lines, the next button in that case would have computed `Math.min(-1, 1)` and jumped to -1. Page 0 is the more sensible fallback, so I want the lower bound to take priority and I will document that on the helper.

The constructors duplicate `super(title)` plus the two field assignments. I can have the three-argument constructor delegate with `this(title, 0, maxPages, parent)`. For that to be safe, the four-argument constructor must assign `maxPages` before clamping, because the helper reads the field. Delegating with page 0 gives `clampPage(0)`, which is 0 for every `maxPages`. That matches the old behaviour, where `page` simply kept its field initializer of 0. The `parent` field is final and is still assigned exactly once on each path.

Two examples. Take a screen built with page -2 and maxPages 3. Today `page` stays -2, the label reads "page: -1/4", and `setPagePagedScreen(-2)` runs on init. With the new lines the constructor stores 0, the label reads "page: 1/4", and the subclass is asked for page 0. Next, take a screen on page 1 with maxPages 1 whose next button is clicked. Today it computes `Math.min(1, 2)`, which is 1. Afterwards `setPage(2)` clamps to 1. The result is the same, and the comment about re-applying the current page at either end stays accurate, though it should now say the clamping happens in `setPage`.

In `setPage` I will assign the clamped value to the field and then pass `this.page` to `setPagePagedScreen`, so the subclass always sees the page actually stored. The parameter name shadows the field there, as it already does. The `method_48640` logic stays as it is: capture the page, call the superclass, push the page back. The restored page now also passes through the clamp, and its comment should say so. That matters if a subclass lowers the protected `maxPages` while its widgets are rebuilt. The file header also gains a sentence stating the bounds rule, since it is the contract subclasses rely on.

For callers, the subclasses override only the three hooks and construct through the existing signatures, so nothing they compile against changes. One subclass calls `setPagePagedScreen(page = Math.min(page, maxPages))` on its own. That path does not go through `setPage` and keeps working as before. It is probably redundant now, but it belongs to that subclass and I leave it alone. `setPage` and the new helper stay private, so no new API surface appears. The visible differences for callers are that a negative starting page, or a negative `maxPages`, now lands on page 0 instead of an out-of-range index, and that a page left above a lowered `maxPages` is pulled back to it.

A test should cover construction with a negative page and check that `page` is 0 and that the first `setPagePagedScreen` call receives 0. It should check that a page above `maxPages` is reduced to `maxPages`, as before. Clicking previous on page 0 and next on the last page should leave the page unchanged. A negative `maxPages` should yield page 0 both at construction and after clicking next.

The label arithmetic in `method_25394` is untouched. It still shows `page + 1` over `maxPages + 1`, and now it can no longer display a zero or negative current page for a screen with at least one page.

@@ -3,7 +3,8 @@
  * zero-based page, and draws a "page: n/m" label. Subclasses build their widgets in
  * initPagedScreen, switch visible content in setPagePagedScreen, and draw extra content in
  * renderPagedScreen. method_25426 calls initPagedScreen before the first setPage, so subclass
- * widgets exist when the page hook first runs.
+ * widgets exist when the page hook first runs. Every page change, including the starting page
+ * given to the constructor, is clamped into 0..maxPages in one place.
  */
 package com.jallenex.bettercapes.screen;
 
@@ -24,17 +25,15 @@
     protected final class_437 parent;
 
     public PagedScreen(class_2561 title, int maxPages, class_437 parent) {
-        super(title);
-        this.maxPages = maxPages;
-        this.parent = parent;
+        this(title, 0, maxPages, parent);
     }
 
     public PagedScreen(class_2561 title, int page, int maxPages, class_437 parent) {
         super(title);
-        // Only the upper bound is clamped; a negative page stays as given.
-        this.page = Math.min(page, maxPages);
         this.maxPages = maxPages;
         this.parent = parent;
+        // maxPages must be set first: the starting page is clamped against it on both sides.
+        this.page = clampPage(page);
     }
 
     @Override
@@ -45,10 +44,10 @@
     @Override
     protected void method_25426() {
         method_37063(UIWrapper.createBackButton(10, 8, parent));
-        // Both buttons clamp, so clicking past either end re-applies the current page instead of
-        // moving.
-        method_37063(UIWrapper.createPreviousPageButton(field_22789/2-60, 8, (btn) -> this.setPage(Math.max(0, page-1))));
-        method_37063(UIWrapper.createNextPageButton(field_22789/2+40, 8, (btn) -> this.setPage(Math.min(maxPages, page+1))));
+        // Both buttons go through setPage, which clamps, so clicking past either end re-applies the
+        // current page instead of moving.
+        method_37063(UIWrapper.createPreviousPageButton(field_22789/2-60, 8, (btn) -> this.setPage(page-1)));
+        method_37063(UIWrapper.createNextPageButton(field_22789/2+40, 8, (btn) -> this.setPage(page+1)));
 
         initPagedScreen();
         this.setPage(page);
@@ -58,15 +57,28 @@
     @Override
     protected void method_48640() {
         // The page is captured before the superclass call and pushed through setPage afterwards,
-        // so setPagePagedScreen runs again with the same page after whatever the superclass does.
+        // so setPagePagedScreen runs again with the same page after whatever the superclass does;
+        // setPage clamps it again in case maxPages changed meanwhile.
         int safePage = page;
         super.method_48640();
         setPage(safePage);
     }
 
+    /**
+     * Moves to the given page after clamping it into 0..maxPages, then lets the subclass update
+     * its content for the page actually stored.
+     */
     private void setPage(int page) {
-        this.page = page;
-        this.setPagePagedScreen(page);
+        this.page = clampPage(page);
+        this.setPagePagedScreen(this.page);
+    }
+
+    /**
+     * Clamps a page index into 0..maxPages. The lower bound wins, so a negative maxPages still
+     * yields page 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, maxPages));
     }
     protected abstract void setPagePagedScreen(int page);
 
